A feedback entry keeps whatever creation date object it is handed and hands that same object back out. Because a date can be changed in place, a caller who changes its own date, or the date it got back, silently rewrites the entry's creation time. The entry should keep its own creation date, so that later changes made elsewhere never reach it.

The creation date is the only mutable field in this record. Everything else is a primitive or a String. Today the eleven-argument constructor stores `crtDt` by reference, `setCrtDt` does `crtDt = dt`, and `getCrtDt` returns `crtDt` itself. The entry and every caller that ever passed the date in or read it out therefore share one object. Any `setTime` call on that object changes the feedback's creation time without going through this class. In the program, the stub server does `s.setModDt(in.getCrtDt())`, so another record's modification date ends up as the same instance as this feedback's creation date. If either side adjusts its date in place, both change.

The fix is to copy the date at the boundary, in both directions. That means the constructor, the setter and the getter. A copy made only on the way in would still leak the internal object through `getCrtDt`. A copy made only on the way out would still keep the caller's instance. I put the copying in one small private static helper so all three paths behave the same. The helper returns null for a null date. The no-argument constructor leaves `crtDt` null, and callers may well pass null, so `new Date(dt.getTime())` on a null argument must not throw. An immutable type such as `Instant` would also solve this, but it would change the public getter and setter signatures that other code calls, so it is out.

Here are two concrete cases. A caller creates `Date d = new Date(1000)`, calls `setCrtDt(d)`, then calls `d.setTime(5000)`. Today `getCrtDt().getTime()` yields 5000. With the copy it yields 1000. In the other direction, a caller does `getCrtDt().setTime(0)` on an entry built with a date of 1000. Today the entry's date becomes 0. With the copy the entry still reports 1000, and only the caller's throwaway copy is 0.

One subtlety is the subclass case. If a `java.sql.Timestamp` or another `Date` subclass is passed in, the copy is a plain `Date` holding the same milliseconds. Any sub-millisecond part and the subclass type are dropped. For a creation time this is acceptable, and it keeps the stored type predictable. Equality checks between the original `Timestamp` and the returned `Date` can differ, so I note that in case some caller compares them that way. Reference identity also changes: two `getCrtDt()` calls now return distinct but equal objects. Nothing in this class relies on identity. Callers that put the result into maps or copy it onto other records still get the same instant.

The constructor's comment says each argument is copied into its field without checks. That stays true, since the date is now literally copied. The new helper and the getter and setter get short comments stating the copying behaviour. A test should set a date, mutate the original, and check that the stored time is unchanged. It should also mutate the value returned by the getter and check the same, and cover the constructor path the same way. Finally, it should confirm that null in yields null out, both from the setter and from a default-constructed entry.

@@ -62,12 +62,29 @@
 		this.rsrcType		= rsrcType;
 		this.feedback		= feedback;
 		this.rating			= rating;
-		this.crtDt			= crtDt;
+		this.crtDt			= copyDate(crtDt);
 	}
 	
+	/**
+	 * Date is mutable, so the creation date is never shared with a caller. Returns a new Date
+	 * holding the same instant, or null when the given date is null.
+	 */
+	private static Date	copyDate(Date dt)
+	{
+		if (dt == null)
+		{
+			return null;
+		}
+		return new Date(dt.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the creation date, so changing the returned Date leaves this entry
+	 * untouched.
+	 */
 	public Date	getCrtDt()
 	{
-		return crtDt;
+		return copyDate(crtDt);
 	}
 	
 	public String	getFeedback()
@@ -120,9 +137,13 @@
 		return svcUserId;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * entry.
+	 */
 	public void		setCrtDt(Date dt)
 	{
-		crtDt = dt;
+		crtDt = copyDate(dt);
 	}
 	
 	public void		setFeedback(String fb)
